In the gift list presenter, the rule that a combined list (type 3) first fetches type 2 and later switches to type 1 is written out more than once. The constructor and the data-source setup each decide separately that 3 starts as 2, with bare numbers. The search request with the current token is built the same way in three places. If the combined rule or the request ever changes, every copy has to be found and kept in step. Please tidy this so each rule is stated once and the numbers carry a meaning. No list, page or type should behave differently.

The presenter tracks two numbers. pickType is the type that was asked for, and requestType is the type currently being fetched. For a combined list they differ. The constructor reads "type" from the bundle, stores it in pickType, and uses an if/else to set requestType to 2 when the type is 3, or to the type itself otherwise. createDataSource reads the same "type" argument again and repeats the same if/else. In each branch it calls FilterSetModel.INSTANCE.newSearchRequest with AccountManager2.getInstance().getTokenId(), passing 2 for type 3 and the type itself otherwise. loadMore builds a third request of the same shape with a literal 1, and its condition compares pickType with 3 and requestType with 2.

So the mapping "3 starts as 2" exists twice, and the request expression exists three times. The numbers 3, 2 and 1 never say what they stand for. The combined case is the one place where the presenter does something unusual, and it is the hardest to read. A reader has to work out from a comment that 2 and 1 are the two halves of type 3.

There is also a reason the mapping is duplicated rather than shared through the requestType field. createDataSource receives the arguments bundle and does not read requestType. That matches how BaseListPresenter is probably built: it most likely calls createDataSource from its own constructor, before the subclass fields are assigned. At that point requestType would still be 0. So I cannot simply have createDataSource use requestType. Whatever I share has to work without instance state.

That points to two private static helpers. The first, firstRequestType, maps a picked type to the type to fetch first: the combined type gives its first half, and anything else passes through unchanged. The second, searchRequest, wraps the FilterSetModel call together with the token lookup. Both only touch statics (FilterSetModel.INSTANCE and AccountManager2.getInstance()), so they are safe to call from createDataSource, whenever the superclass calls it. I also add three private constants for the combined type and its first and second halves. With them, the condition in loadMore reads as "the combined list is still on its first half".

I considered another option: keep the if/else in one place and have the constructor read the type that createDataSource chose. That would need a field written during the super constructor, which would then be overwritten by field initialisers. Java runs the `= 0` initialisers after super() returns, so the value would be lost. Static helpers avoid that trap. I also left a plain int instead of an enum, because the value comes from a Bundle int and is stored on each GiftBean through setType. Both of those expect the raw number.

With the helpers, the constructor reduces to reading pickType from the bundle and setting requestType from firstRequestType(pickType). The separate local variable goes away. createDataSource becomes a single return of searchRequest(firstRequestType(arguments.getInt("type"))). Its javadoc still says it follows the constructor's mapping, which is now literally true because both call the same method. In loadMore, the swap block assigns dataList from searchRequest(TYPE_COMBINED_SECOND) directly, with no intermediate local, and sets requestType to the same constant. The rest of loadMore stays as it is: the null check, addObserver, setPageIndex(getPageSize()), returning true without calling super.loadMore, and the fallback to super.loadMore.

Behaviour must not move. With type 3, the constructor today gives pickType 3 and requestType 2, and createDataSource requests type 2. Under the new lines, firstRequestType(3) returns TYPE_COMBINED_FIRST, which is 2, so the result is the same pair and the same request. On the first loadMore, the condition 3 == TYPE_COMBINED and 2 == TYPE_COMBINED_FIRST holds. It requests type 1 and sets requestType to 1, exactly as before. With type 1, firstRequestType(1) is 1 in both the constructor and createDataSource, and the loadMore condition is false, just as it was. A bundle without "type" gives 0 from getInt, and 0 passes through unchanged in both old and new code.

Edge cases are limited. The token is still fetched at the moment each request is made, not cached, so a token that changes between the first page and the switch is still picked up. wrapList keeps tagging beans with requestType, and pickUpSuccess is untouched. The comments in loadMore mention types 2 and 1. They remain accurate, since the constants hold those values, so I keep them as they stand. The field comment that describes 3 becoming 2 and then 1 also stays true.

Nothing outside the class changes. The constructor signature that MyGiftFragment uses stays the same. The overridden methods keep their signatures and visibility, and the new members are private. The "type" key and the numbers passed to newSearchRequest are exactly the ones used today, so the server request is unchanged.

A test should pin the mapping. Constructing with type 3 should produce a first request for 2 and give beans of type 2 from wrapList. After one loadMore that returns true, the next request should be for 1, and beans should be tagged 1. Constructing with types 1 and 2 should request that type and never switch. The test should also check that createDataSource produces the right request when it runs before the subclass fields are set. That is the case that rules out relying on requestType there.

@@ -28,6 +28,11 @@
 
 public class GiftListPresenter2 extends BaseListPresenter<GiftModel, List<GiftBean>>{
 
+    /** The combined type: it is fetched as TYPE_COMBINED_FIRST, then as TYPE_COMBINED_SECOND. */
+    private static final int TYPE_COMBINED = 3;
+    private static final int TYPE_COMBINED_FIRST = 2;
+    private static final int TYPE_COMBINED_SECOND = 1;
+
     /**
      * pickType keeps the type that was asked for, and requestType is the type currently being
      * fetched; for example, 3 starts as 2 and becomes 1 after the switch.
@@ -40,12 +45,24 @@
     public GiftListPresenter2(AppListView<List<GiftBean>> view, Bundle data) {
         super(view, data);
         this.view = view;
-        int type = data.getInt("type");
-        pickType = type;
-        if(pickType == 3)
-            requestType = 2;
-        else
-            requestType = type;
+        pickType = data.getInt("type");
+        requestType = firstRequestType(pickType);
+    }
+
+    /**
+     * Maps the type that was asked for to the type fetched first: the combined type starts with
+     * its first half, every other type is fetched as given. Static because createDataSource may
+     * run before the fields of this presenter are set.
+     */
+    private static int firstRequestType(int type) {
+        return type == TYPE_COMBINED ? TYPE_COMBINED_FIRST : type;
+    }
+
+    /**
+     * Starts a search request of the given type for the current account.
+     */
+    private static ObservableDataList<GiftModel> searchRequest(int type) {
+        return FilterSetModel.INSTANCE.newSearchRequest(AccountManager2.getInstance().getTokenId(), type);
     }
 
     /**
@@ -74,13 +91,7 @@
      */
     @Override
     protected ObservableDataList<GiftModel> createDataSource(Bundle arguments) {
-        int type = arguments.getInt("type");
-        ObservableDataList<GiftModel> models = null;
-        if(type == 3){
-            models = FilterSetModel.INSTANCE.newSearchRequest(AccountManager2.getInstance().getTokenId(), 2);
-        }else
-            models = FilterSetModel.INSTANCE.newSearchRequest(AccountManager2.getInstance().getTokenId(), type);
-        return models;
+        return searchRequest(firstRequestType(arguments.getInt("type")));
     }
 
     @Override
@@ -91,12 +102,11 @@
     @Override
     public boolean loadMore() {
         // type 3 lists both kinds: once type 2 is exhausted, continue with type 1
-        if(pickType == 3 && requestType == 2){
+        if(pickType == TYPE_COMBINED && requestType == TYPE_COMBINED_FIRST){
             // The new source replaces dataList and gets this presenter as observer, so later
             // pages and updates come from the type 1 request.
-            ObservableDataList<GiftModel> lives = FilterSetModel.INSTANCE.newSearchRequest(AccountManager2.getInstance().getTokenId(), 1);
-            dataList = lives;
-            requestType = 1;
+            dataList = searchRequest(TYPE_COMBINED_SECOND);
+            requestType = TYPE_COMBINED_SECOND;
             if(dataList != null){
                 dataList.addObserver(this);
                 dataList.setPageIndex(getPageSize());
